Keep the tutorial prompt on the model photo example screen when the screen is recreated. Today the one-time flag is set as soon as the prompt opens, but nothing remembers that the prompt is still waiting for an answer. If the device rotates, or the system restores the screen after reclaiming the app, the prompt disappears and the next upload tap goes straight to the upload screen. The user never gets to choose. An unanswered prompt should come back with the same texts and buttons, and an answered one should stay away. The first-time behaviour should otherwise stay as it is.

The upload button relies on a one-time tutorial flag kept by the view model. In showOneTimeDoTutorialDialogStatus the first statement is exampleListViewModel.setOneTimeDoTutorialDialogShowed(), and only after that does the method build a CommonAlertDialog on requireActivity(). So the flag records that the prompt was opened, not that the user answered it.

That matters because the dialog is a plain object created against the current activity. When the activity is recreated, the dialog does not come with it, and the fragment writes nothing to its instance state about it. The flag, on the other hand, has already been set. The comment beside it states the consequence: the next upload tap goes straight to the upload screen. The prompt is therefore lost for good, although the user has pressed neither of its buttons.

Take a user for whom the flag is still unset. The upload tap sets the flag and shows the prompt, and then the device rotates. Under the present lines, onViewCreated runs again, fills the lists and wires the buttons, and no prompt appears. The next upload tap finds the flag set and opens the upload screen. The tutorial suggestion has been on screen for perhaps a second, and logModelTutorialSkipEvent has not been called either, because that call sits in the close callback.

One fix would be to move setOneTimeDoTutorialDialogShowed() into the two button callbacks. The prompt would then return, but only after another upload tap, and the flag would no longer change at the moment it changes today. Anyone who loses the app while the prompt is open would also be treated as never having seen it. I prefer to leave the meaning of the flag alone and to record the open prompt separately.

Turning the prompt into a DialogFragment would give restoration for free, but it would mean a new class and a new way to deliver the callbacks, all for one dialog. A field in the view model would survive rotation, but an ordinary field would not survive the process being killed in the background. Instance state covers both cases and needs only a Boolean, so I use onSaveInstanceState in the fragment itself.

The fragment gets a field, isTutorialPromptOpen, which becomes true when the prompt is shown and false when either button is pressed. onSaveInstanceState writes it under STATE_TUTORIAL_PROMPT_OPEN. Near the end of onViewCreated, a saved value of true shows the prompt again. In the rotation example the bundle now holds true, so the recreated screen shows the prompt at once, and its buttons act on the new fragment and the new activity.

For this to work, showing the dialog has to be separate from setting the one-time flag. showOneTimeDoTutorialDialogStatus keeps setting the flag and then calls showTutorialPrompt, which builds the dialog as before. The restore path calls only showTutorialPrompt, since the flag was set when the prompt first opened. Both paths share one builder, so the title, body text and button text cannot drift apart.

The second example is an answered prompt. Say the user presses OK and then rotates the device. onTutorialPromptAccepted sets isTutorialPromptOpen to false before it calls startTutorial, so the saved value is false and no prompt returns. The close button follows the same order in onTutorialPromptSkipped: the field is cleared first, then the skip event is logged, then the upload screen opens. Clearing first also means that the state is already correct if the fragment is saved while the next screen is opening.

The two buttons are the only exits I have to track. The comment below the callback says that cancel and outside touch are both disabled, so the dialog closes only through its OK or close button. There is no third path, such as a back press, that could leave the field at true after the prompt has gone. If the dialog ever becomes cancellable, that path will have to clear the field too.

I read the saved value from the savedInstanceState argument of onViewCreated and do not check the field there. The view can also be rebuilt while the same fragment instance lives on, for example after returning from the tutorial, and that alone should not open a prompt. A first launch passes a null bundle, and the comparison with true treats both null and a missing key as no prompt. When the app merely goes to the background and returns with its activity intact, the bundle may hold true, but onViewCreated does not run again, so a second prompt is not stacked on the first.

The restored prompt does not go through the upload button again, so the checks made at the original tap are not repeated. That matches a prompt that simply stays open, where pressing close leads directly to openModelPhotoUploadScreen. The skip event is still logged only on an actual close, so restoring the prompt any number of times does not inflate it. I keep no reference to the dialog, so its removal along with the old activity works as it does now. Whether it should be dismissed explicitly before that is a separate question.

A test should open the prompt, recreate the activity and check that the prompt is showing, then press each button in turn and check for the tutorial destination and the upload screen respectively. A second test should answer the prompt, recreate and check that nothing is showing. Recreating twice in a row with the prompt unanswered is also worth covering, because it proves that showTutorialPrompt sets the field again on the restored instance. Finally, a recreation in which the upload button was never tapped should show no prompt, and the one-time flag should remain unset. The header comment also needs a sentence, since it describes when the prompt appears.

@@ -3,8 +3,9 @@
  * user enlarge an example, start the tutorial or go on to photo upload. Two LiveData streams from
  * the view model feed two list adapters and are observed with the view lifecycle. The upload
  * button checks the credit count first, then a one-time tutorial flag kept by the view model,
- * which decides between a tutorial prompt and opening the upload activity. The back icon and the
- * system back both finish the host activity with a slide animation.
+ * which decides between a tutorial prompt and opening the upload activity. A prompt that still
+ * waits for an answer is shown again when the fragment is recreated from its saved state. The back
+ * icon and the system back both finish the host activity with a slide animation.
  */
 package com.sytelio.ai.ui.createmodelonboarding.examplemodelphotos.modelphotoexample
 
@@ -46,6 +47,15 @@
     // changes for as long as the fragment does.
     private val exampleListViewModel: CreateModelPhotosExampleViewModel by viewModels()
 
+    // True from the moment the tutorial prompt opens until the user presses one of its buttons.
+    // It goes into the instance state, because the one-time flag is already set by then and can
+    // not bring an unanswered prompt back.
+    private var isTutorialPromptOpen = false
+
+    private companion object {
+        const val STATE_TUTORIAL_PROMPT_OPEN = "state_tutorial_prompt_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.toolBarContainer.closeIconImageView.gone()
@@ -87,12 +97,23 @@
                 instructionListAdapter.submitList(it.toMutableList())
             }
 
+        // The dialog itself is lost with the old activity, so an unanswered prompt is built again
+        // here. The one-time flag was set when the prompt first opened and is left alone.
+        if (savedInstanceState?.getBoolean(STATE_TUTORIAL_PROMPT_OPEN) == true) {
+            showTutorialPrompt()
+        }
+
         // The system back finishes the whole activity with the same animation as the back icon,
         // instead of popping the navigation stack.
         requireActivity().addBackPressedCallback {
             requireActivity().finish()
             requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_PROMPT_OPEN, isTutorialPromptOpen)
     }
 
     private fun initHeadingText() {
@@ -154,6 +175,12 @@
         // The flag is set as soon as the dialog opens, so the next upload tap goes straight to the
         // upload screen whichever button the user picks.
         exampleListViewModel.setOneTimeDoTutorialDialogShowed()
+        showTutorialPrompt()
+    }
+
+    // Used for the first display and for the restored prompt, so both look and act the same.
+    private fun showTutorialPrompt() {
+        isTutorialPromptOpen = true
         val commonAlertDialog = CommonAlertDialog(requireActivity())
         commonAlertDialog.setCloseIconVisibility(true)
         commonAlertDialog.setTitle(getString(R.string.label_are_you_sure_for_do_tutorial))
@@ -162,14 +189,11 @@
 
         commonAlertDialog.setCallback(object : CommonAlertDialog.Callback {
             override fun onOkButtonClick() {
-                startTutorial()
+                onTutorialPromptAccepted()
             }
 
             override fun onCloseButtonClick() {
-                // getUserUID must return non-null here, or the !! throws before the upload screen
-                // opens.
-                FirebaseAnalyticsEventLogger.logModelTutorialSkipEvent(preferenceManager.getUserUID()!!)
-                openModelPhotoUploadScreen()
+                onTutorialPromptSkipped()
             }
         })
         // With cancel and outside touch both disabled, the dialog closes only through its OK or
@@ -179,6 +203,20 @@
         commonAlertDialog.show()
     }
 
+    private fun onTutorialPromptAccepted() {
+        // Cleared before leaving, so coming back to a recreated screen does not repeat the prompt.
+        isTutorialPromptOpen = false
+        startTutorial()
+    }
+
+    private fun onTutorialPromptSkipped() {
+        isTutorialPromptOpen = false
+        // getUserUID must return non-null here, or the !! throws before the upload screen
+        // opens.
+        FirebaseAnalyticsEventLogger.logModelTutorialSkipEvent(preferenceManager.getUserUID()!!)
+        openModelPhotoUploadScreen()
+    }
+
     private fun openModelPhotoUploadScreen() {
         startActivity(Intent(requireActivity(), CreateModelPhotoUploadActivity::class.java).apply {
             // With SINGLE_TOP, an upload activity already on top of the task is reused through
